The vehicle-type step of the create-order mapper is hard to read and hard to test. It is selected by a bare index 0, and any other number means the Boolean step, so callers pass magic numbers. Three separate decisions are packed inline into one long case: the union of offered service codes, the availability state (a three-level nested ternary over aliased locals) and the eligibility rule (a mutable flag). Please restructure it so that the step indices have names and each decision can be read and tested on its own. Observable behaviour must stay exactly as it is.

Today apply switches on `index`. Case 0 does several unrelated things in one run of statements. It builds the available items, filters them, and unions the trips' service codes into a raw `HashSet` with an explicit iterator loop. It compares that set to `selectedServices` for `pickupValid` and compares code sets for `dropoffValid`. It then picks an `AvailabilityState` through a nested ternary and derives `fareReady` from it. It sends the availability command, refreshes the route selection and the confirm state, and finally flips a `boolean eligible` that was declared before the switch. Every other index falls into `default` and casts its input to `Boolean`.

The awkward parts are easy to point at. The availability ternary sits on one very long line. It also reads two aliases, `availabilityState` and `availabilityState2`, which exist only to shorten that line, and the `fareReady` comparison reuses the same aliases, so checking that line means mapping `availabilityState2` back to `AVAILABLE` in my head. The `eligible` local is declared at the top of apply, outside the case that uses it. That looks as if the default branch might touch it, but it never does. Index 0 is a literal in a `case` label, so nothing ties it to the index the flow passes for the second step.

I want three small helpers, so the case reads as a sequence of named decisions. One collects the offered services and returns the union set. One resolves the availability state from the point, the vehicle type and `hasRoute`. One states the eligibility rule. The first two do not depend on the instance, so I make them static and package-private, which lets a test in the same package call them directly without building a presenter. The eligibility rule reads `presenter` and `order`, so it stays a private instance method.

For the step indices I add two public static final ints, 0 for the vehicle-type step and 1 for the eligibility step. The `case` label uses the first one. Because it is a compile-time constant, the switch stays valid. I keep `default` as the branch for the second step and do not turn it into a case for 1. The header comment and the field comment both promise that any index other than 0 takes the Boolean step, and a caller that passes, say, 2 today must keep getting that. The field comment changes to name the constants and to say that any other value, normally the eligibility index, takes the Boolean step. The comment at the top of `default` that says "returned by index 0" is updated to name the constant.

The availability helper becomes three early returns in the same order as the ternary: `UNKNOWN` for a null vehicle type, `NOT_AVAILABLE` when `AccountUtils.hasMatchingFlag(point, vehicleType, hasRoute)` is false, and then `AVAILABLE_ONLY_THIRD_PARTY` or `AVAILABLE` depending on `thirdPartyOnly`. The order matters. A null vehicle type must short-circuit before `hasMatchingFlag` is ever called, exactly as the ternary's first condition does. The comment that described the check order moves onto the helper. The `fareReady` line now compares against the enum constants directly, and the two aliases go away.

I considered having eligibility reuse the matching-flag result from the availability computation instead of calling `hasMatchingFlag` a second time. The code suggests it, since both calls look alike, but they are not equivalent in every case. The availability path never calls it when `vehicleType` is null. The eligibility condition calls it whenever `dropoffValid` and `pickupValid` are both true, even with a null vehicle type. It also builds its point again from `this.order` rather than reusing `point`. Merging the two would change behaviour in exactly that null case, which may matter depending on what `hasMatchingFlag` does with a null type. So the eligibility helper keeps the original expression unchanged: `presenter.dropoffValid && presenter.pickupValid && hasMatchingFlag(GeoMath.toLatLng(order), vehicleType, hasRoute)`, with the same short-circuit order. It runs after `updateRouteSelection` and `updateConfirmAllowed`, just as the `if` did.

The service-union helper keeps the raw `HashSet`, the `ListUtils.orEmpty` wrapping and the `TripDetails` cast. Returning it as `Set<String>` is an unchecked conversion, which only warns. The equality check against `selectedServices` is unchanged, and so is the comment about exact matching. `Logger logger = ServiceCodes.LOG;` looks unused, but I leave it where it is. Reading that static may load the class, and tidying that line is not part of this work. The imports for `HashSet`, `Iterator` and `TripDetails` are still needed because the helper uses them.

Example one: `vehicleType` is null. Under the present lines the ternary yields `UNKNOWN`, `fareReady` becomes false, and the availability state is sent as `UNKNOWN`. If both validity flags happen to be true, eligibility calls `hasMatchingFlag` with a null type and returns whatever that gives. Under the new lines the helper returns `UNKNOWN` from its first check, `fareReady` is false, and the eligibility helper makes the same call with the same arguments.

Example two: the user selects {A}, the filtered trips offer {A, B}, the vehicle type is third-party-only and the flag matches. Today `pickupValid` is false, the ternary gives `AVAILABLE_ONLY_THIRD_PARTY`, `fareReady` is true, and the eligibility `if` stops at `pickupValid` without a second flag call, so the result is `Boolean.FALSE`. After the restructure the union helper returns {A, B}, `pickupValid` is false, the availability helper returns `AVAILABLE_ONLY_THIRD_PARTY`, `fareReady` is true, and `isEligible` short-circuits to false. The result is `Boolean.valueOf(false)`, which is the same cached `Boolean.FALSE` that autoboxing produced before.

The result type does not change: the first step still returns a `Boolean`, so the flow's `flatMapCompletable` step still receives exactly what it receives now. The default branch is untouched apart from its comment, including the route item insertion at position 0 and the `MaybeFlatMapCompletable` wiring. The presenter side effects keep their order: `pickupValid`, then `dropoffValid`, then `fareReady`, the availability command, route selection and confirm state, and only then the eligibility read.

For tests, the availability helper can be pinned on its own. A null type gives `UNKNOWN` and must not reach `hasMatchingFlag`. A non-matching type gives `NOT_AVAILABLE`. A matching third-party-only type gives `AVAILABLE_ONLY_THIRD_PARTY`, and a matching ordinary type gives `AVAILABLE`. The union helper should merge duplicate codes across trips. Trips offering {A} and {A, B} should give {A, B}, and an empty list should give an empty set. At the mapper level, a test should confirm that a third-party-only type with both validity flags true and a matching flag still yields true. It should also confirm that an index other than 0 or 1 still runs the Boolean step.

Nothing else in the file needs to change for this. The constructor, the public fields and the `Function` contract stay as they are, so existing callers that pass 0 and 1 keep working. They can switch to the named constants whenever convenient.

@@ -38,9 +38,14 @@
 import route.model.RouteItem;
 
 public final class CreateOrderMapper implements Function {
+    /** Index of the step that turns a loaded vehicle type into a Boolean eligibility. */
+    public static final int VEHICLE_TYPE_STEP = 0;
+    /** Index of the step that turns the eligibility into a route Completable. */
+    public static final int ELIGIBILITY_STEP = 1;
+
     /**
-     * Chooses the branch in apply: 0 for the vehicle-type step, and any other value for the
-     * Boolean step.
+     * Chooses the branch in apply: VEHICLE_TYPE_STEP for the vehicle-type step, and any other
+     * value (normally ELIGIBILITY_STEP) for the Boolean step.
      */
     public final int index;
     public final OrderPresenter presenter;
@@ -55,9 +60,8 @@
     @Override
     public final Object apply(Object obj) {
         Object result;
-        boolean eligible = false;
         switch (this.index) {
-            case 0:
+            case VEHICLE_TYPE_STEP:
                 VehicleType vehicleType = (VehicleType) obj;
                 OrderPresenter orderPresenter = this.presenter;
                 Location2 currentOrder = this.order;
@@ -65,38 +69,21 @@
                 List list = AccountFilters.filterByAvailability(orderPresenter.session, availableItems);
                 Set<String> selectedServices = orderPresenter.selectedServices;
                 Logger logger = ServiceCodes.LOG;
-                Set offeredServices = new HashSet();
-                // The offered set is the union of service codes over all filtered trips, and the
-                // HashSet merges duplicate codes.
-                for (Iterator iterator = ListUtils.orEmpty(list).iterator(); iterator.hasNext();) {
-                    TripDetails tripDetails = (TripDetails) iterator.next();
-                    offeredServices.addAll(tripDetails.serviceCodes);
-                }
                 // This requires an exact match: selected {A} against offered {A, B} gives false.
-                orderPresenter.pickupValid = selectedServices.equals(offeredServices);
+                orderPresenter.pickupValid = selectedServices.equals(collectOfferedServices(list));
                 orderPresenter.dropoffValid = ServiceCodes.toCodeSet(orderPresenter.options).equals(ServiceCodes.toCodeSet(list));
                 Point point = GeoMath.toLatLng(currentOrder);
-                AvailabilityState availabilityState = AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
-                AvailabilityState availabilityState2 = AvailabilityState.AVAILABLE;
                 boolean hasRoute = orderPresenter.hasRoute;
-                // The checks run in this order: UNKNOWN when no vehicle type is loaded,
-                // NOT_AVAILABLE when no flag matches at the order point,
-                // AVAILABLE_ONLY_THIRD_PARTY for a third-party-only type, and AVAILABLE otherwise.
-                AvailabilityState availability = vehicleType == null ? AvailabilityState.UNKNOWN : !AccountUtils.hasMatchingFlag(point, vehicleType, hasRoute) ? AvailabilityState.NOT_AVAILABLE : vehicleType.thirdPartyOnly ? availabilityState : availabilityState2;
+                AvailabilityState availability = resolveAvailability(point, vehicleType, hasRoute);
                 // Either available state allows a fare; UNKNOWN and NOT_AVAILABLE clear fareReady.
-                orderPresenter.fareReady = availability == availabilityState2 || availability == availabilityState;
+                orderPresenter.fareReady = availability == AvailabilityState.AVAILABLE || availability == AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY;
                 orderPresenter.sendCommand(ViewCommand.Kind.SHOW_SERVICE_AVAILABILITY, availability);
                 orderPresenter.updateRouteSelection();
                 orderPresenter.updateConfirmAllowed();
-                // Eligibility needs both validity flags set above and a matching flag, so a
-                // third-party-only type still qualifies when all three hold.
-                if (this.presenter.dropoffValid && this.presenter.pickupValid && AccountUtils.hasMatchingFlag(GeoMath.toLatLng(this.order), vehicleType, hasRoute)) {
-                    eligible = true;
-                }
-                result = eligible;
+                result = Boolean.valueOf(isEligible(vehicleType, hasRoute));
                 break;
             default:
-                // This Boolean is the eligibility returned by index 0. It is pushed to
+                // This Boolean is the eligibility returned by VEHICLE_TYPE_STEP. It is pushed to
                 // enabledSubject before the route controller changes.
                 Boolean bool = (Boolean) obj;
                 OrderPresenter orderPresenter2 = this.presenter;
@@ -141,4 +128,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the union of service codes over all filtered trips; the HashSet merges duplicate
+     * codes.
+     */
+    static Set<String> collectOfferedServices(List list) {
+        Set offeredServices = new HashSet();
+        for (Iterator iterator = ListUtils.orEmpty(list).iterator(); iterator.hasNext();) {
+            TripDetails tripDetails = (TripDetails) iterator.next();
+            offeredServices.addAll(tripDetails.serviceCodes);
+        }
+        return offeredServices;
+    }
+
+    /**
+     * The checks run in this order: UNKNOWN when no vehicle type is loaded, NOT_AVAILABLE when
+     * no flag matches at the order point, AVAILABLE_ONLY_THIRD_PARTY for a third-party-only
+     * type, and AVAILABLE otherwise.
+     */
+    static AvailabilityState resolveAvailability(Point point, VehicleType vehicleType, boolean hasRoute) {
+        if (vehicleType == null) {
+            return AvailabilityState.UNKNOWN;
+        }
+        if (!AccountUtils.hasMatchingFlag(point, vehicleType, hasRoute)) {
+            return AvailabilityState.NOT_AVAILABLE;
+        }
+        return vehicleType.thirdPartyOnly ? AvailabilityState.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Eligibility needs both validity flags set by the vehicle-type step and a matching flag, so
+     * a third-party-only type still qualifies when all three hold. The flag check runs only when
+     * both validity flags hold.
+     */
+    private boolean isEligible(VehicleType vehicleType, boolean hasRoute) {
+        return this.presenter.dropoffValid && this.presenter.pickupValid
+                && AccountUtils.hasMatchingFlag(GeoMath.toLatLng(this.order), vehicleType, hasRoute);
+    }
 }
